The reply to a root-certificate-list request numbers its entries in whatever order the set of trusted certificates happens to iterate. The same trusted certificates can therefore come back under different CERT numbers from one request to the next, so two replies cannot be compared directly and an unchanged device may look changed. Make the numbering depend only on which certificates are trusted: entries should be numbered in ascending order of their storage keys. The key names, the numbering from 1, the values and the empty reply for no certificates must stay as they are.

The list reply is built by walking the collection of certificate metadata and handing out CERT1, CERT2 and so on as each element arrives. The comment on `certificatesToKeyValueList` says so plainly: numbers follow the set's iteration order. A `Set` promises no order of its own, so the number a certificate receives is an accident of how that set was built. Nothing between the set and the key-value store puts the entries into a known sequence.

That matters because the number is half of each entry. If the receiving side compares one reply with the previous one, a pure reordering reads as several changed values although no certificate has been trusted or dropped. Whether the set really shuffles between calls depends on the certificate manager, which I still have to check; it is probably a hash-based set, where insertion history and element hashes both influence the order. Even if it happens to be steady today, the handler should not pass that accident on to whoever reads the reply.

Take two certificates whose storage keys are "b-02" and "a-01". If the set yields them in that order, the present loop gives CERT1=b-02 and CERT2=a-01; if it yields them the other way round, CERT1=a-01 and CERT2=b-02. Those are two different replies for one trust state. With the storage keys sorted first, both cases give CERT1=a-01 and CERT2=b-02.

The storage key is the natural thing to sort on. It is the only part of the metadata that the reply carries, so ordering by it makes the result a function of exactly what is sent, and a reader can verify the order from the reply alone. Sorting the metadata objects instead would need a comparator that calls `toStorageKey` again and again, or a natural ordering on `CertificateMetadata` that I would have to assume. Collecting the strings once and sorting those is simpler, and each certificate is still asked for its key a single time.

I also consider remembering which number each certificate got and reusing it. The handler is bound as a singleton for GET_ROOT_CERTIFICATE_LIST, so a field could hold that mapping, but it would be lost on restart, would need care with concurrent requests, and would leave gaps in the numbering once a certificate goes away. A stateless sort avoids all of that. The price is that numbers remain positions and not identities: trusting a certificate whose key sorts early moves every later entry up by one. I want the class comment to say this, so that nobody treats CERT2 as a lasting name.

The ordering itself should be the plain `String` order from `Collections.sort`, which compares character values and ignores the device locale. A locale-aware collator might look nicer, yet it could number the same certificates differently on two devices, which defeats the purpose. The consequence is that upper case sorts before lower case and digits compare as text, so "10" comes before "9". That is fine for a machine-read list, provided it is documented.

Duplicates deserve a moment. Two distinct metadata objects could conceivably produce the same storage key, and today each would take its own number. A `TreeSet` of keys would sort in one step but silently merge them and shorten the reply, so I use an `ArrayList` and sort it, which keeps one entry per certificate. An empty set gives an empty list, the loop never runs, and the store stays empty as before. One assumption comes with sorting: a null storage key would now fail in the comparison. A method that makes a storage key probably never returns null, but I should confirm that in `CertificateMetadata`.

I split the work into two steps, one that produces the ordered keys and one that numbers them. The numbering method then takes a list, so its signature states that order is significant, and its name should say that it receives storage keys. In `handle`, only the way the `keyValues` string is obtained differs; writing it, rewinding the buffer and logging it are unaffected. The comments that describe the numbering, at the top and on the method, have to follow the new behaviour.

A test should feed the same certificates through two `LinkedHashSet` instances with opposite insertion order and expect identical payloads, with CERT1 holding the smallest storage key. Further cases worth pinning are three certificates giving exactly CERT1 to CERT3, a mixed-case pair to fix the character order, and an empty set giving the payload of an empty store. What a caller will notice is that the numbers may differ once from those it received earlier, and after that they move only when the trusted certificates do.

@@ -1,8 +1,9 @@
 /*
  * Answers a root-certificate-list request by serializing the trusted certificate metadata as a
- * key-value string. Keys CERT1, CERT2 and so on map to each certificate's storage key, and the
- * string is written into a buffer attached to a copy of the request. Any write failure is logged
- * and answered with an empty buffer instead.
+ * key-value string. Keys CERT1, CERT2 and so on map to each certificate's storage key, numbered in
+ * ascending order of those storage keys so that the same certificates always get the same numbers.
+ * The string is written into a buffer attached to a copy of the request. Any write failure is
+ * logged and answered with an empty buffer instead.
  */
 package net.quaritor.mobicontrol.knox.comm;
 
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.quaritor.comm.GeneralReqMsg;
@@ -30,6 +34,10 @@
 
 /**
  * Handles requests for the list of trusted root certificates.
+ *
+ * <p>The reply depends only on which certificates are trusted, not on the order in which the
+ * certificate manager returns them. A number is a position in the sorted list and no lasting
+ * name: trusting or removing a certificate can shift the numbers of those sorted after it.
  */
 public class RootCertificateListReqHandler implements CommandHandler {
     private static final String NAME = "CERT";
@@ -43,14 +51,29 @@
     }
 
     /**
-     * Numbers follow the set's iteration order and start at 1, so three certificates give keys
-     * CERT1 to CERT3. An empty set gives an empty store.
+     * Collects the storage key of every certificate in ascending order. The order is the plain
+     * character order of the strings, independent of the device locale, so upper case comes
+     * before lower case. Equal storage keys are all kept, one for each certificate.
      */
-    private static KeyValueStore certificatesToKeyValueList(final Collection<CertificateMetadata> certificates) {
+    private static List<String> sortedStorageKeys(final Collection<CertificateMetadata> certificates) {
+        List<String> storageKeys = new ArrayList<String>(certificates.size());
+        for(CertificateMetadata cert : certificates) {
+            storageKeys.add(cert.toStorageKey());
+        }
+        Collections.sort(storageKeys);
+
+        return storageKeys;
+    }
+
+    /**
+     * Numbers follow the order of the given list and start at 1, so three storage keys give keys
+     * CERT1 to CERT3. An empty list gives an empty store.
+     */
+    private static KeyValueStore storageKeysToKeyValueList(final List<String> storageKeys) {
         KeyValueStore keyValues = new KeyValueStore();
         int number = 1;
-        for(CertificateMetadata cert : certificates) {
-            keyValues.putString(NAME+number, cert.toStorageKey());
+        for(String storageKey : storageKeys) {
+            keyValues.putString(NAME+number, storageKey);
             number++;
         }
 
@@ -63,7 +86,8 @@
         LOGGER.debug("Responding with list of {} cers", certificates.size());
         try {
             SerialBuffer buffer = new SerialBuffer();
-            String keyValues = certificatesToKeyValueList(certificates).toString();
+            List<String> storageKeys = sortedStorageKeys(certificates);
+            String keyValues = storageKeysToKeyValueList(storageKeys).toString();
             buffer.writeString(keyValues);
             buffer.rewind();
             LOGGER.debug("Sending response of {} bytes: {}", buffer.getLimit(), keyValues);
